Sprites whose data is malformed fail late, with errors that do not point at the data. A packed sheet with a zero cell size, a sheet image that is missing or too small for its frames, a stored image too short to hold its own header, and an external palette longer than the sprite's palette slot all get past loading. They then fail with arithmetic or array errors while the sheet is being cut, or silently corrupt the decoded image. Loading should reject such sprites immediately, with an exception that says what is wrong.

Today the loader trusts every size it reads. When a packed sheet is declared, the indexed-sprite chunk stores the two cell dimensions in indexedFrameSize exactly as read, zero included. Later, unpackFrames divides the sheet width by indexedFrameSize[ 0 ] to get sheetColumns and then takes c % sheetColumns and c / sheetColumns. A cell width of 0 gives an ArithmeticException from the first division. A sheet narrower than one cell gives sheetColumns of 0, and the modulo then throws the same exception. Neither one says that the sprite data is bad.

The sheet image itself is not checked either. In sheet mode only frame 0 reads an image, and when its stored size is zero or less, frames[ 0 ] becomes null. unpackFrames then calls getWidth on that null sheet. A sprite that declares a sheet but has a frame count of 0 is worse: frames is allocated with frameCount slots, because unpackFrames is always true, and reading frames[ 0 ] throws an index error. Even with a valid sheet, nothing makes sure that every frame's cell lies inside it.

Take a 96x32 sheet with 32x32 cells, four frames and a 32x32 sprite box. sheetColumns is 3, so the fourth frame, c = 3, is cut at ( 0, 32 ) with height 32. That needs 64 rows of a 32-row sheet. Image.createImage probably rejects the region with some exception from the image layer. That exception carries no frame number and no hint that the data is at fault.

readStrippedImage has two more gaps. It always reads PNG_IHDR_SIZE bytes of header from the stream and then imageSize minus that size for the image data. When imageSize is below 25, for example a mirror chunk whose stored size is 10, the header read takes 25 bytes from a 10-byte record. The stream is then out of alignment for everything after it. Depending on palSize, the header copy can also run past the end of the buffer, which is only 8 + 10 + 12 + palSize bytes long. The second read is then asked for a negative count, which probably fails or reads nothing. The frame loop guards the main image with imageSize > 0, but the mirror chunk passes its chunkSize straight through, and even a positive size can be smaller than the header.

The palette slot is sized from the sprite's own palette chunk when there is one, and otherwise from palettes[ 0 ]. Each palette is then copied at PALETTE_OFFSET with its own length. The comment in that loop says the palettes must fit in palSize bytes, but nothing enforces it. The external-palette chunk compares every palette against its declared size, but a sprite without that chunk gets no check at all. For example, with no palette chunk and external palettes of 60 and 72 bytes, palSize is 60, and the second palette's extra 12 bytes overwrite the start of the image data. The second decode then works on corrupted bytes, or the copy runs off the end of the buffer.

I want each of these cases to fail at load time with a plain exception. For malformed stream data that means an IOException, because _load and both load overloads already declare it. The String overload also closes its stream in its finally block, so an early throw costs nothing. For palettes the caller passes in, the existing code already throws IllegalArgumentException( "Palette size error" ) when they disagree with the external-palette chunk. Reusing that exact type and text for an oversized palette keeps a single rule for caller mistakes.

The cell size is best checked where it is read. Right after the indexed-sprite chunk fills indexedFrameSize, a zero width or height throws an IOException. I reject a zero height as well, even though it causes no division. With height 0, every frame's srcOffsetY would be 0, so every row of cells would be cut from the top row of the sheet, which is wrong.

The sheet checks need the decoded sheet image and the final frame boxes, so they can only run after the frame loop. I put them in one private method, called first thing in the block that handles indexedFrameSize != null. That placement is before unpackFrames and before the packed-offset branch, both of which read frames[ 0 ].getWidth(). The method throws when frames has no slots or frames[ 0 ] is null, and when the sheet width divided by the cell width gives no columns. For every frame whose bounding rect has a non-zero width, it works out the cell origin with the same column and row arithmetic that unpackFrames and getPixel use. It throws when origin plus rect width passes the sheet width, or origin plus rect height passes the sheet height, and the message names the 1-based frame number. For the 96x32 example, loading now stops with "Indexed sprite frame 4 lies outside the sheet" before any image is cut.

I considered putting the guards inside unpackFrames itself. It has no throws clause, though, and the packed-offset path in _load and the pixel readers would stay unprotected. A single check before either path covers both. I also considered patching each divisor to avoid zero, but that would quietly draw garbage for data that is simply wrong. The packed-offset loop wraps slightly differently when the sheet width is not a multiple of the cell width, because it keeps a partial last column. The check follows the column count that getPixel and getPixels use in packed mode, so in that mode it is, if anything, the stricter of the two.

The sibling sprites in altColors each cut their own sheet, but they decode the same stored bytes with a different palette. Their sheets therefore probably have the same size as this one, so checking this sprite's sheet is enough. I update the comment at that spot to say so, because the check is made only once.

In readStrippedImage, both checks go right after palSize is computed, before anything is read from the stream. An imageSize below PNG_IHDR_SIZE throws an IOException that gives the size. Each palette longer than palSize throws IllegalArgumentException( "Palette size error" ). The first palette can only trip this when the sprite's own palette chunk is shorter than it. The comment in the palette loop, which currently states the fit as a requirement, should say that the check at the top guarantees it. The method's javadoc and the one on _load also gain a sentence on what now throws.

Well-formed sprites behave exactly as before. Every check passes on data that unpackFrames, paint and the decoder already handle, and no sizes, offsets or progress amounts change. Callers that load sprites from streams, including the Storage path with null palettes, only see a difference for data that previously crashed or decoded wrongly. Null palettes skip the palette check entirely.

A test should pin down several cases. A sheet chunk with a zero cell width, and separately a zero cell height, should raise IOException. So should a sheet sprite whose frame 0 image size is 0, and one with zero frames. The 96x32 sheet with four 32x32 frames should fail and name frame 4. A mirror chunk with size 10 should raise IOException without reading past the chunk. A two-palette load with no palette chunk and a longer second palette should raise "Palette size error". Finally, a valid three-frame 96x32 sheet should still unpack into three 32x32 frames.

@@ -158,7 +158,9 @@
 	/**
 	 * Reads the whole sprite in stream order: header, sprite chunks, then each frame's chunks and
 	 * image, and finally cuts or indexes the sheet. memProgress is the progress budget spent
-	 * across the frames, and whatever is left is passed on at the end.
+	 * across the frames, and whatever is left is passed on at the end. Sheet geometry that cannot
+	 * be cut, such as an empty cell size, a missing sheet image or a frame cell that runs past the
+	 * sheet, throws an IOException instead of failing later inside the cutting code.
 	 */
 	private void _load( InputStream in, byte[][] palettes, int memProgress ) throws IOException
 	{
@@ -212,6 +214,11 @@
 					indexedFrameSize[ 0 ] = (short) Storage.readUnsignedShort( in );
 					indexedFrameSize[ 1 ] = (short) Storage.readUnsignedShort( in );
 				}
+
+				// A cell with no width would divide by zero when the sheet is cut, and one with no
+				// height would cut every row from the top of the sheet.
+				if ( indexedFrameSize[ 0 ] == 0 || indexedFrameSize[ 1 ] == 0 )
+					throw new IOException( "Indexed sprite cell size error" );
 			}
 			else if ( chunkID == CHUNK_ID_REFERENCE_POINTS || chunkID == CHUNK_ID_REFERENCE_POINTS_LARGE )
 			{
@@ -580,9 +587,13 @@
 		}
 
 
-		// Each sibling holds its own frames, so it cuts its own sheet.
+		// Each sibling holds its own frames, so it cuts its own sheet. The siblings decode the
+		// same stored image with another palette, so their sheets have this sheet's size and one
+		// check covers them all.
 		if ( indexedFrameSize != null )
 		{
+			checkIndexedSheet();
+
 			if ( unpackFrames )
 			{
 				unpackFrames();
@@ -657,7 +668,9 @@
 	 * Reads one stored image of imageSize bytes, header included, and rebuilds it as signature,
 	 * header, palette, image data and trailer. It decodes the result once per palette. The first
 	 * image is returned and image c is written to altPaletteImages[ c - 1 ], which needs room for
-	 * palettes.length - 1 entries.
+	 * palettes.length - 1 entries. An imageSize too small to hold the header throws an
+	 * IOException, and a palette longer than the palette slot throws IllegalArgumentException;
+	 * both are checked before anything is read from the stream.
 	 */
 	static Image readStrippedImage( InputStream in, int imageSize, byte[] paletteChunks, byte[][] palettes, Image[] altPaletteImages, int memProgress ) throws IOException
 	{
@@ -669,6 +682,21 @@
 		else if ( palettes != null )
 			palSize = palettes[ 0 ].length;
 
+		// The header is always read in full, so a smaller stored size would read past this image
+		// and leave the stream out of step.
+		if ( imageSize < SpriteResource.PNG_IHDR_SIZE )
+			throw new IOException( "Image size " + imageSize + " is smaller than its header" );
+
+		// A longer palette would spill over the start of the image data in the rebuilt buffer.
+		if ( palettes != null )
+		{
+			for ( int c = 0; c < palettes.length; c++ )
+			{
+				if ( palettes[ c ].length > palSize )
+					throw new IllegalArgumentException( "Palette size error" );
+			}
+		}
+
 		// Half the budget is spent on reading and the rest is split over the decodes.
 		int memLoad = memProgress / 2;
 
@@ -712,8 +740,8 @@
 			int memAlloc = memProgress / palettes.length;
 			for ( int c = 0; c < palettes.length; c++ )
 			{
-				// Overwrites the same slot in place before each decode, so the palettes must fit
-				// in palSize bytes.
+				// Overwrites the same slot in place before each decode; the check at the top has
+				// already made sure every palette fits in palSize bytes.
 				System.arraycopy( palettes[ c ], 0, data, SpriteResource.PALETTE_OFFSET, palettes[ c ].length );
 				Image img = Image.createImage( data, 0, data.length );
 				if ( c == 0 )
@@ -740,6 +768,35 @@
 	 * Single-pixel buffer shared by every instance; getPixel writes into it and returns its value.
 	 */
 	private static int[] colorBuf = new int[ 1 ];
+
+	/**
+	 * Checks that the packed sheet in frames[ 0 ] exists and holds every frame's cell, using the
+	 * same column and row arithmetic as unpackFrames and getPixel, so that malformed data throws
+	 * an IOException before any frame is cut.
+	 */
+	private void checkIndexedSheet() throws IOException
+	{
+		if ( frames.length == 0 || frames[ 0 ] == null )
+			throw new IOException( "Indexed sprite has no sheet image" );
+
+		int sheetWidth = frames[ 0 ].getWidth();
+		int sheetHeight = frames[ 0 ].getHeight();
+		int sheetColumns = sheetWidth / indexedFrameSize[ 0 ];
+		if ( sheetColumns == 0 )
+			throw new IOException( "Indexed sprite sheet is narrower than one cell" );
+
+		for ( int c = 0; c < frameCount; c++ )
+		{
+			short[] rect = getImageBoundingRect( c + 1 );
+			if ( rect[ 2 ] != 0 )
+			{
+				int srcOffsetX = (c % sheetColumns) * indexedFrameSize[ 0 ];
+				int srcOffsetY = (c / sheetColumns) * indexedFrameSize[ 1 ];
+				if ( srcOffsetX + rect[ 2 ] > sheetWidth || srcOffsetY + rect[ 3 ] > sheetHeight )
+					throw new IOException( "Indexed sprite frame " + (c + 1) + " lies outside the sheet" );
+			}
+		}
+	}
 
 	/**
 	 * Cuts the packed sheet into one image per frame and then clears indexedFrameSize, so paint
